A nearby merchant lookup started with enqueue() waits with no upper bound. It returns only when every request has finished, and the listener runs on the caller's thread. One slow or hanging request therefore holds up the caller and the whole detection for as long as it takes.

Callers should be able to give the repository an optional time limit, in milliseconds, for one enqueue() call. When the limit passes, unfinished requests are dropped and the replies that did arrive are still mapped and delivered. The current constructor keeps today's unlimited wait, and execute() is unaffected.

Today enqueue() wraps each StoreLookupRequest in a GoogleNearbySearchCallable and hands the whole list to executorService.invokeAll. The no-argument form of invokeAll returns only when every callable has completed. After that the loop calls future.get() on each result, the list goes into GoogleAreaSearchLookupResult, and the listener is called with the mapped detection. The file's own comment says the call blocks its caller and that the listener runs on that same thread. Nothing bounds that wait, so a single request that stalls on the network stalls the merchant detection that MerchantDetector starts through enqueue, with no way out except cancel().

What I want is an optional limit on the whole batch. ExecutorService already offers invokeAll with a timeout and a TimeUnit. That overload returns once all tasks are done or the time runs out, and at that point it cancels any task that has not finished. That is exactly the behaviour I need, so I don't have to manage deadlines myself. The alternative would be per-future get(timeout) calls in the result loop, but that makes each wait start late and the total limit grow with the number of requests. It also leaves the unfinished tasks running. A single limit through invokeAll is simpler and easier to explain.

For the option itself I add a second constructor that takes the mapper and a long timeoutMillis and stores it in a final field. The existing constructor delegates to it with zero, and zero means no limit. MerchantDetector builds the repository with just the mapper, so it keeps the current unbounded behaviour and its lambda listener is unchanged. A negative value makes no sense as a duration, so the new constructor rejects it with IllegalArgumentException instead of silently treating it as "no limit". In enqueue, the call picks the timed invokeAll when timeoutMillis is greater than zero and the plain one otherwise. TimeUnit is a new import.

The important part is what happens to futures that invokeAll cancelled. Calling get() on a cancelled future throws CancellationException. Under the current catch block, that would send us into the fallback path, which maps a lookupResult that never had nearbySearchResults set, and every reply that did arrive would be lost. That would make the option nearly useless. So in the collection loop I check future.isCancelled() and skip those futures, and the replies that completed in time are still gathered in their original order. I make the check unconditional. Without a time limit, invokeAll only cancels remaining tasks when it is itself interrupted, and then it throws before the loop is reached. So in the default case no future in the loop is ever cancelled, and the check changes nothing there.

Other failures keep their present handling. If a callable throws, get() still throws ExecutionException, the catch logs it with Timberland.e and maps the bare lookupResult. I am not changing that, because the task is about slow requests, not failing ones. InterruptedException from either invokeAll form also lands in that same catch as before, and executorService.shutdown() still follows the call.

Two details of the limit are worth writing down. First, it covers the whole enqueue batch, including time that requests spend queued. The pool has three threads, so with five requests the last two may start late and are more likely to be cut off. Second, a cancelled task's thread is interrupted, but whether the underlying network call actually stops probably depends on how the callable handles interruption. That doesn't matter for the caller, since the result is discarded either way. If every request times out, the list is empty and the mapper receives an empty list. That is the same input execute() already gives it for an empty array, so the mapper probably copes with it.

Take three requests and a limit of 2000 ms, where the first and third answer within a few hundred milliseconds and the second hangs. Today enqueue waits for the second request for as long as it hangs, and the listener fires only afterwards. With the new lines, invokeAll returns after roughly 2000 ms with the second future cancelled. The loop skips it, nearbySearchResults receives a two-element list holding the first and third replies in that order, and the listener gets the mapped detection. With the old single-argument constructor and the same three requests, timeoutMillis is zero, the plain invokeAll runs, and the outcome is exactly what it is today.

execute() is not touched. It runs each request on the caller's thread through a single GoogleNearbyServiceImpl with no pool, so there is nothing to cancel. I say in the class header and in the field's comment that the limit applies to enqueue() only, so no one expects otherwise. The invokeAll comment inside enqueue currently says it waits until every callable has finished and that the futures keep results in request order. I reword it so it stays true: it now mentions the time limit and says the replies that arrive keep request order.

A test should pin down several things. The single-argument constructor still waits for all results. With a short limit and a callable that sleeps past it, the listener receives a detection built from only the fast replies, in request order. A negative timeoutMillis throws. With zero requests, the listener still gets null without touching the pool, which the early length check already guarantees.

@@ -2,6 +2,9 @@
  * Runs several nearby-search requests and maps their combined replies into one merchant detection.
  * enqueue() runs one callable per request on a small pool and waits for all of them, while
  * execute() runs them in turn on the calling thread. cancel() stops the pool.
+ * A repository built with a time limit stops waiting for enqueue()'s requests once the limit has
+ * passed; requests that have not finished by then are cancelled and left out of the detection,
+ * while the replies that did arrive are still mapped. execute() has no limit.
  */
 package com.microblink.internal.services.google;
 
@@ -20,6 +23,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public class GoogleNearbySearchRepository implements Cancelable {
     public static final String TAG = "GoogleNearbySearchRepository";
@@ -32,8 +36,26 @@
     public MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper;
     public List<Callable<NearbySearchResults>> callableService = new ArrayList<>();
 
+    /**
+     * Time limit in milliseconds for all requests of one enqueue() call; zero means no limit.
+     */
+    private final long timeoutMillis;
+
     public GoogleNearbySearchRepository(@NonNull MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper) {
+        this(mapper, 0);
+    }
+
+    /**
+     * @param timeoutMillis how long enqueue() waits for its requests in total, in milliseconds;
+     *                      zero waits until every request has finished, as the other constructor does.
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    public GoogleNearbySearchRepository(@NonNull MerchantDetectionMapper<GoogleAreaSearchLookupResult> mapper, long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.mapper = mapper;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -52,15 +74,23 @@
             }
 
             try {
-                // invokeAll blocks until every callable has finished, so enqueue itself blocks its
-                // caller, and the listener runs on that same thread; futures come back in the
-                // order of the list, keeping results in request order.
-                List<Future<NearbySearchResults>> futures = executorService.invokeAll(callableService);
+                // invokeAll blocks until every callable has finished, or until the time limit has
+                // passed if one is set, so enqueue itself blocks its caller, and the listener runs
+                // on that same thread; futures come back in the order of the list, keeping the
+                // results that arrive in request order.
+                List<Future<NearbySearchResults>> futures = timeoutMillis > 0
+                        ? executorService.invokeAll(callableService, timeoutMillis, TimeUnit.MILLISECONDS)
+                        : executorService.invokeAll(callableService);
                 executorService.shutdown();
 
                 List<NearbySearchResults> list = new ArrayList<>();
 
                 for (Future<NearbySearchResults> future : futures) {
+                    // Only the time limit cancels a future that reaches this loop; a cancelled
+                    // request has no reply and is left out so the others are still mapped.
+                    if (future.isCancelled()) {
+                        continue;
+                    }
                     list.add(future.get());
                 }
 
